An item can only be presented in full, so a screen that just answers "how do I get this?" also receives stats, categories, gathering quests and products. Let callers present only an item's locations, monsters, rewarding quests and recipes, leaving the full presentation unchanged.

Today present is the way to hand an item to a Presenter, and it always runs all eight helpers. A caller that only wants to show where an item comes from still gets its stats, its categories, the quests it is gathered in and the items it synthesizes. The helper next in line, presentLocations, is private, so a caller cannot pick out sections through the helpers either. The four helpers that answer the question, presentLocations, presentMonsters, presentQuestsRewardedIn and presentSynthesizedBy, already run one after another, directly after presentItemStats.

Because those calls are adjacent, I can move them into a public presentSources and have present call it in the same position. A constructor flag would also work, but it would fix the choice when the wrapper is built. WrapperFactory builds Item(entity) for every ItemEntity, and with a separate function that same wrapper can serve both kinds of screen. Sharing the function also means that a source section added later reaches both presentations, with no second list to maintain.

The doubtful case is presentQuestsGatheredIn. I read the name as quests that ask the player to gather the item, which makes it a use and not a source, so I leave it out. That reading is an inference and is worth confirming against the data. An item without any source needs no special branch, because presentSources calls the same helpers that present calls for such an item today. The comment at the top of the file describes only present, so it should mention the narrower call too.

For any item, present runs stats, locations, monsters, rewarding quests, recipes, categories, gathering quests and synthesizes, and it will keep exactly that order. With the new function, presentSources on the same item runs only locations, monsters, rewarding quests and recipes. A test with a recording Presenter should pin down both sequences, using an item that has data in every section. It should check in particular that stats still come first in the full presentation and are absent from the narrow one.

@@ -3,7 +3,8 @@
  * monsters keep their constraints, quests and synthesized items are taken out of their join rows,
  * and stats are paired with their values. Every getter builds its list again on each read. present
  * calls the helpers in a fixed order, and that order is the order in which the sections reach the
- * presenter.
+ * presenter. presentSources sends only the sections that tell how the item can be obtained, in the
+ * same order as present does.
  */
 package ca.zennorex.android.rpgrelationguide.modelwrappers
 
@@ -51,13 +52,21 @@
      */
     override fun present(presenter: Presenter) {
         presentItemStats(presenter)
+        presentSources(presenter)
+        presentCategories(presenter)
+        presentQuestsGatheredIn(presenter)
+        presentSynthesizes(presenter)
+    }
+
+    /**
+     * Presents only the ways to obtain this item: locations, monsters, quest rewards and recipes.
+     * present includes these sections too, right after the stats.
+     */
+    fun presentSources(presenter: Presenter) {
         presentLocations(presenter)
         presentMonsters(presenter)
         presentQuestsRewardedIn(presenter)
         presentSynthesizedBy(presenter)
-        presentCategories(presenter)
-        presentQuestsGatheredIn(presenter)
-        presentSynthesizes(presenter)
     }
 
     private fun presentLocations (presenter: Presenter) {
